The community rows and the country rows in the recommendation data carry the same name, prices, mili and picture fields, yet the two row classes have nothing in common as types. Any code that shows or compares products from both lists has to be written twice or map one row into the other, and the shared accessors are duplicated and can drift apart. Make it possible to handle either kind of row, and either list, through one common type for those shared fields. Existing row classes, accessor names and field names must keep working for current callers.

ContentBeanX and ContentBean each declare productName, sellPrice, marketPrice, mili and smallPicPathList, each with its own getter and setter. The names, the types and the bodies match one for one. The only real difference is that ContentBean also has saleNumber and totalStock. The top comment admits the consequence: code handling both lists needs a branch or a mapping for each type.

The cause is purely in the type declarations. Both classes implement Serializable and nothing else that they share, so the closest common type a caller can name is Serializable, which has no getProductName. The compiler cannot know that the two getters mean the same thing, however alike they look.

I want a common supertype that holds the five shared fields. I put an abstract class ProductBean inside DataBean, beside the two list holders, because it describes rows of both and belongs to neither. ContentBeanX and ContentBean then extend it. The community row needs no members of its own, and the country row keeps only saleNumber and totalStock.

An interface with five getters is the obvious alternative, and it would solve the caller's half of the problem. It would leave both sets of fields and accessors in place, though, so a new shared field would still have to be written in two classes and declared in a third. Since the state is identical and not just the method signatures, a base class fits better here.

Another option is to make ContentBean extend ContentBeanX, since it is a superset. That is shorter, but it would let a country row slip into a community list unnoticed, and it makes one list's row the parent of the other for no reason in the data. Merging both into a single class is worse still: community rows would gain saleNumber and totalStock accessors that mean nothing there, and callers that name either type would break.

Those callers matter. The all-country adapter takes a List of ContentBean in its constructor, and the community adapter extends BaseQuickAdapter with ContentBeanX as its item type. Both names stay where they are, both classes stay public, static and concrete, and every accessor is still reachable on them through inheritance. Neither adapter has to change to go on compiling.

Take a community row whose productName is "Rice", sellPrice "99.00" and marketPrice "120.00". Under the present code, a method that accepts a ContentBean to show a name and a price cannot take this row, so a second method with the same body is needed. Under the new code one method with a ProductBean parameter accepts it and reads "Rice", "99.00" and "120.00" from it. The setters store exactly what they are given and the getters return it, as they do today.

Now take a country row with the same name and prices plus saleNumber "35" and totalStock "100". It goes through that same method with no cast. Code that wants the stock figures still has to hold a ContentBean, because ProductBean does not offer getSaleNumber or getTotalStock. That is intended: the shared type should promise only what both rows have.

Java generics leave one trap. A List of ContentBean is not a List of ProductBean, even once ContentBean extends it, so a shared method that takes List<ProductBean> would reject both lists. The parameter has to be List<? extends ProductBean>. I say so in the top comment, since that is the form a reader will need and the first attempt would otherwise probably fail to compile.

Serialization needs care in one spot. If ProductBean did not implement Serializable itself, Java serialization would skip its fields, and a row passed that way would come back with a null name, null prices and a null picture list, without any exception. So ProductBean implements Serializable, and the two row classes inherit it. They remain Serializable for anyone who passes them along as such.

The serialized class layout does change, as the five fields now belong to the superclass descriptor. The row classes declare no serialVersionUID, so their default identifier shifts as well, as it would for almost any change to their members. Handing objects around within one build is unaffected. It still has to be checked that nothing writes these objects to disk with Java serialization and reads them back after an update; for a response bean like this that is probably not the case.

The instances are probably filled by a JSON library. The field names and setter names are unchanged, and the usual binders look at inherited fields or inherited public setters, so the same keys should land in the same places. If the build shrinks or renames classes, the keep rule for the entity classes should cover the new nested class too, which is worth one look.

The comments have to follow the code. The note about parsing prices with BigDecimal and the note about checking the picture list before get(0) move with their fields to ProductBean, and the country row's remark that the same rule holds for its pictures goes away because there is only one such field left. The comment on ContentBeanX says that five fields merely share names and types, which stops being the whole story. It should now say that the row adds nothing of its own and is still not interchangeable with ContentBean.

A test should pin down three things. One helper taking List<? extends ProductBean> should read all five fields from a community list and from a country list. A ContentBean should keep saleNumber "35" and totalStock "100" alongside the inherited values. And a row of each type, written and read back through object streams, should return the same five values, which guards against someone later dropping Serializable from the base class.

@@ -1,9 +1,9 @@
 /*
  * Groups two product lists under data: communityData.content with ContentBeanX rows and
- * countryData.content with ContentBean rows. Both row types share the name, price, mili and
- * picture fields, and the country rows add saleNumber and totalStock, both strings. The row
- * classes are separate types, so code handling both lists needs a branch or a mapping for each
- * type.
+ * countryData.content with ContentBean rows. Both row types extend ProductBean, which holds the
+ * name, price, mili and picture fields, and the country rows add saleNumber and totalStock, both
+ * strings. Code that needs only the shared fields can take a List<? extends ProductBean> and
+ * serve both lists.
  */
 package com.obrevo.worker.entity;
 
@@ -65,6 +65,67 @@
             this.countryData = countryData;
         }
 
+        /**
+         * The fields that community and country rows have in common. It is Serializable itself,
+         * since otherwise these fields would be skipped when a row is serialized.
+         */
+        public abstract static class ProductBean implements Serializable {
+
+            private String productName;
+            /**
+             * sellPrice and marketPrice are strings, so a difference such as "120.00" minus
+             * "99.00" needs BigDecimal parsing and gives 21.00.
+             */
+            private String sellPrice;
+            private String marketPrice;
+            private String mili;
+            /**
+             * May be null or empty, so reading the first picture needs a size check, since
+             * get(0) on an empty list throws IndexOutOfBoundsException.
+             */
+            private List<String> smallPicPathList;
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public void setProductName(String productName) {
+                this.productName = productName;
+            }
+
+            public String getSellPrice() {
+                return sellPrice;
+            }
+
+            public void setSellPrice(String sellPrice) {
+                this.sellPrice = sellPrice;
+            }
+
+            public String getMarketPrice() {
+                return marketPrice;
+            }
+
+            public void setMarketPrice(String marketPrice) {
+                this.marketPrice = marketPrice;
+            }
+
+            public String getMili() {
+                return mili;
+            }
+
+            public void setMili(String mili) {
+                this.mili = mili;
+            }
+
+            public List<String> getSmallPicPathList() {
+                return smallPicPathList;
+            }
+
+            public void setSmallPicPathList(List<String> smallPicPathList) {
+                this.smallPicPathList = smallPicPathList;
+            }
+        }
+
         public static class CommunityDataBean implements Serializable {
 
             /**
@@ -82,65 +143,11 @@
             }
 
             /**
-             * ContentBeanX and ContentBean are distinct types even though five of their fields
-             * share names and types, so a ContentBeanX cannot be passed where a ContentBean is
+             * A community row has nothing beyond the ProductBean fields. It stays a distinct type
+             * from ContentBean, so a ContentBeanX cannot be passed where a ContentBean is
              * expected.
              */
-            public static class ContentBeanX implements Serializable {
-
-                private String productName;
-                /**
-                 * sellPrice and marketPrice are strings, so a difference such as "120.00" minus
-                 * "99.00" needs BigDecimal parsing and gives 21.00.
-                 */
-                private String sellPrice;
-                private String marketPrice;
-                private String mili;
-                /**
-                 * May be null or empty, so reading the first picture needs a size check, since
-                 * get(0) on an empty list throws IndexOutOfBoundsException.
-                 */
-                private List<String> smallPicPathList;
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
-                public String getSellPrice() {
-                    return sellPrice;
-                }
-
-                public void setSellPrice(String sellPrice) {
-                    this.sellPrice = sellPrice;
-                }
-
-                public String getMarketPrice() {
-                    return marketPrice;
-                }
-
-                public void setMarketPrice(String marketPrice) {
-                    this.marketPrice = marketPrice;
-                }
-
-                public String getMili() {
-                    return mili;
-                }
-
-                public void setMili(String mili) {
-                    this.mili = mili;
-                }
-
-                public List<String> getSmallPicPathList() {
-                    return smallPicPathList;
-                }
-
-                public void setSmallPicPathList(List<String> smallPicPathList) {
-                    this.smallPicPathList = smallPicPathList;
-                }
+            public static class ContentBeanX extends DataBean.ProductBean {
             }
         }
 
@@ -160,10 +167,8 @@
                 this.content = content;
             }
 
-            public static class ContentBean implements Serializable {
-
-                private String productName;
-                private String mili;
+            public static class ContentBean extends DataBean.ProductBean {
+
                 /**
                  * saleNumber and totalStock are strings, unlike the int saleNumber in the order
                  * details bean; Integer.parseInt("35") yields 35, while a blank string throws
@@ -175,29 +180,6 @@
                  * exactly as set.
                  */
                 private String totalStock;
-                private String sellPrice;
-                private String marketPrice;
-                /**
-                 * The same rule holds as for the community rows: check the size before reading the
-                 * first path.
-                 */
-                private List<String> smallPicPathList;
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
-                public String getMili() {
-                    return mili;
-                }
-
-                public void setMili(String mili) {
-                    this.mili = mili;
-                }
 
                 public String getSaleNumber() {
                     return saleNumber;
@@ -214,30 +196,6 @@
                 public void setTotalStock(String totalStock) {
                     this.totalStock = totalStock;
                 }
-
-                public String getSellPrice() {
-                    return sellPrice;
-                }
-
-                public void setSellPrice(String sellPrice) {
-                    this.sellPrice = sellPrice;
-                }
-
-                public String getMarketPrice() {
-                    return marketPrice;
-                }
-
-                public void setMarketPrice(String marketPrice) {
-                    this.marketPrice = marketPrice;
-                }
-
-                public List<String> getSmallPicPathList() {
-                    return smallPicPathList;
-                }
-
-                public void setSmallPicPathList(List<String> smallPicPathList) {
-                    this.smallPicPathList = smallPicPathList;
-                }
             }
         }
     }
